Every toggle in the switch dialog writes straight to the fragment's display flags, and the sbt toggle changes the map overlay at once. After closing the dialog, a user who preferred the earlier map has to remember which switches were touched and set each one back by hand. Let a long press on the switch card bring back the switch settings from before the last dialog session that changed any, with the map redrawn to match. With nothing to take back, a long press should still open the dialog as it does today, and normal taps must work as before.

The item callback in onClick assigns each new state directly to the fragment: iconChecked, valueChecked, paiShuiChecked and the rest take b as soon as the toggle moves. The sbt branch goes further and removes or adds the overlay on the spot. When the dialog closes, addMapSite redraws the sites from whatever the flags then say. The only earlier value that survives is paiShuiCheckedRecord, and that serves the drainage message alone. So once a user has moved a few switches, the previous combination is gone, and getting back to it relies on memory.

What I want is one step back, covering all seven flags together. The listener already sees both ends of a dialog session, the tap that opens it and the handler that runs on close, so it is the natural owner of a picture of the flags at the start. I keep that picture in a small private data class, because its generated equality tells me directly whether a session changed anything.

I considered widening the paiShuiCheckedRecord approach, with one extra record per flag on the fragment. That would spread six more mutable fields over a class that other code probably reads, and every comparison would have to be written out by hand. A reset to fixed defaults is another option, but it throws away a combination the user chose deliberately, which is not what going back means. Keeping the snapshot inside the listener leaves the fragment's surface alone.

For the gesture, a long press on the same card needs no new view and no change to the dialog. SiteFragment installs the listener with setOnClickListener(SwitchClickListener(this)), and I can keep that line working as it stands: the class gains the long-click interface and registers itself on siteSwitchCard during onClick. Registering only at the first tap is enough, since before any dialog session there is nothing to take back.

The return value matters. If onLongClick returned true with nothing stored, a slow press that opens the dialog today would suddenly do nothing. Returning false lets Android treat the release as a normal click, so onClick still runs. Once settings have been restored it returns true, and the dialog does not open on top of the result. The stored settings are cleared as they are used, so a further long press is again an ordinary tap.

The sbt flag cannot simply be assigned like the others, because the overlay has to follow it. The branch in the callback already holds that logic, so I move it into a helper that both the dialog and the long press use, with the same handling of a null ooGround. The long press calls it only when the stored sbt state differs from the current one. Otherwise restoring a session that only touched rainChecked while sbt is on would call addOverlay again, put a second overlay on the map and lose the reference to the first.

Take a session that opens with rainChecked true and sbtChecked false, where the user turns rain off and sbt on. Under the present lines the close handler leaves rain false, sbt true and the overlay on the map, and a later long press merely opens the dialog. With the new code that press sets rainChecked to true, sets sbtChecked to false, removes the overlay through mapImageOverLay and calls addMapSite. If the user instead opens the dialog and closes it untouched, the two snapshots are equal and any earlier stored settings stay available.

Two edges concern when the snapshot is taken. A second tap while the dialog is still up would overwrite the starting picture with half-changed flags, so I take it only when switchDilog is not added. The catch block also invokes the close handler, after a failed attempt to show the dialog; there the flags still equal the fresh snapshot, so nothing is stored and the redraw happens as now.

Restoring can turn drainage sites back on if the session had switched them off. I leave the drainage message out of that path: its comment ties it to a change from false to true seen by the close handler, and the user is returning to a state they already had. The dialog must show the restored values next time it opens; it probably reads them from the fragment's flags on each open, which is worth checking by hand.

A test should pin down that a long press after a changing session restores all seven flags, calls addMapSite once and returns true, and that a second one returns false. It should also cover a session that leaves sbt on, where restoring must not call addOverlay, and an untouched session following a changed one, where the earlier settings must still come back. Toggling sbt inside the dialog needs a check as well, since that logic moves: off removes the overlay, on adds it only when ooGround is present.

@@ -3,7 +3,8 @@
  * highlights the switch card while the dialog is open. The sbt toggle adds or removes the map
  * overlay right away. Closing the dialog restores the card, redraws the map sites, and may show
  * the drainage message. The drainage flag is recorded before the dialog opens so the close handler
- * can tell whether it was turned on in this session.
+ * can tell whether it was turned on in this session. A long press on the switch card takes back
+ * the toggles of the last session that changed any.
  */
 package com.example.dengxiaoqing.hydrologyweather.Fragment
 
@@ -13,13 +14,23 @@
 import com.example.dengxiaoqing.hydrologyweather.MyApp.MyAppliction
 import com.example.dengxiaoqing.hydrologyweather.R
 
-internal class SwitchClickListener(private val fragment: SiteFragment) : View.OnClickListener {
+internal class SwitchClickListener(private val fragment: SiteFragment) :
+        View.OnClickListener, View.OnLongClickListener {
+
+    private var switchesAtOpen: Switches? = null
+    // The flags from before the last session that changed any, kept until a long press uses them
+    private var switchesToRestore: Switches? = null
 
     override fun onClick(v: View?) {
         try {
             // This snapshot is compared against the live flag in the close handler: the message
             // appears only for a change from false to true.
             fragment.paiShuiCheckedRecord = fragment.paiShuiChecked
+            // A second tap while the dialog is open keeps the flags from the session's start.
+            if (!fragment.switchDilog.isAdded) {
+                switchesAtOpen = currentSwitches()
+            }
+            fragment.siteSwitchCard?.setOnLongClickListener(this)
             // The callback receives an item key s and its new state b. The `when` compares s with
             // each key field on the dialog, and a key that matches none of them changes nothing.
             fragment.switchDilog.itemClickUnit { s, b ->
@@ -30,20 +41,7 @@
                     fragment.switchDilog.iconChecked -> fragment.iconChecked = b
                     fragment.switchDilog.valueChecked -> fragment.valueChecked = b
                     fragment.switchDilog.paiShuiChecked -> fragment.paiShuiChecked = b
-                    fragment.switchDilog.sbtChecked -> {
-                        fragment.sbtChecked = b
-                        if (!fragment.sbtChecked) {
-                            // Removal keeps the old mapImageOverLay reference, and a later
-                            // switch-on replaces it with the overlay that addOverlay returns. When
-                            // ooGround is null, switching on adds nothing.
-                            fragment.mapImageOverLay?.remove()
-                        } else {
-                            if (fragment.ooGround != null) {
-                                fragment.mapImageOverLay =
-                                        fragment.baiduMap?.addOverlay(fragment.ooGround)
-                            }
-                        }
-                    }
+                    fragment.switchDilog.sbtChecked -> switchSbt(b)
                 }
             }
             fragment.siteSwitchCard?.setCardBackgroundColor(
@@ -60,6 +58,10 @@
                 fragment.siteSettingImg?.setImageResource(R.drawable.ic_sitesetting)
                 fragment.siteSwitchTv?.setTextColor(ContextCompat.getColor(MyAppliction.AppContext, R.color.black))
                 fragment.addMapSite()
+                // A session that changed nothing leaves the earlier settings available.
+                if (switchesAtOpen != currentSwitches()) {
+                    switchesToRestore = switchesAtOpen
+                }
                 // Only when drainage sites were switched on in this dialog session
                 if (!fragment.paiShuiCheckedRecord
                         && fragment.paiShuiChecked
@@ -90,4 +92,44 @@
             fragment.switchDilog.canalClickUnit("!")
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // With nothing to take back, the press counts as a tap and opens the dialog.
+        val before = switchesToRestore ?: return false
+        switchesToRestore = null
+        fragment.weatherChecked = before.weather
+        fragment.rainChecked = before.rain
+        fragment.nameChecked = before.name
+        fragment.iconChecked = before.icon
+        fragment.valueChecked = before.value
+        fragment.paiShuiChecked = before.paiShui
+        // Switching on an overlay that is already there would add a second one.
+        if (fragment.sbtChecked != before.sbt) {
+            switchSbt(before.sbt)
+        }
+        fragment.addMapSite()
+        return true
+    }
+
+    private fun switchSbt(b: Boolean) {
+        fragment.sbtChecked = b
+        if (!b) {
+            // Removal keeps the old mapImageOverLay reference, and a later switch-on replaces it
+            // with the overlay that addOverlay returns. When ooGround is null, switching on adds
+            // nothing.
+            fragment.mapImageOverLay?.remove()
+        } else if (fragment.ooGround != null) {
+            fragment.mapImageOverLay = fragment.baiduMap?.addOverlay(fragment.ooGround)
+        }
+    }
+
+    private fun currentSwitches() = Switches(
+            fragment.weatherChecked, fragment.rainChecked, fragment.nameChecked,
+            fragment.iconChecked, fragment.valueChecked, fragment.paiShuiChecked, fragment.sbtChecked
+    )
+
+    private data class Switches(
+            val weather: Boolean, val rain: Boolean, val name: Boolean,
+            val icon: Boolean, val value: Boolean, val paiShui: Boolean, val sbt: Boolean
+    )
 }
